When the palette is handed a new bitmap before the previous one's colours have arrived, as with a recycled list item or a quick image swap, the older result can come in last and paint the views with the wrong picture's colours. With fading on, a second fade also starts while the first is still running, and the two keep overwriting each other's colour until both end. The colours shown should always be those of the most recently supplied bitmap. A new colour should take over cleanly from any fade still in progress.

Today a(Bitmap) hands the bitmap to Palette.from(...).generate with a listener and returns at once. The palette is computed off the main thread and delivered to the listener later. Nothing ties a delivered palette to the call that asked for it. Every delivery walks viewPairs and paints each view with its swatch's RGB, whichever bitmap it came from.

That ordering is not guaranteed. A small bitmap can finish before a large one, and the background executor may run tasks in parallel. Callers also reuse the object: the target subclass calls a(bitmap) from its load callbacks, so it probably receives several bitmaps over its lifetime. Suppose bitmap A is passed, then bitmap B. B's palette comes back first and paints a view 0xFF2244AA. A's palette then arrives and paints it 0xFFAA3300. The view ends with A's colour under B's picture. That is the bug.

The fade path makes this worse even when deliveries arrive in order. applyBackground creates a fresh ValueAnimator.ofArgb each time and starts it without regard to any animator already driving the same view. If a second colour arrives 100 ms into a 300 ms fade, two update listeners call setBackgroundColor on every frame. The result flickers between two interpolations, and whichever animator finishes last decides the final colour. That is the older one if it was started with a longer duration, or simply the one scheduled later in the frame. The non-fading branch has the same hole: setBackgroundColor(color) is applied once, and then a still-running earlier fade overwrites it on the next frame.

For stale palettes I want a request number. The class keeps an int generation. a(Bitmap) increments it and captures the new value in a final local. The listener then applies the palette only if that captured value still equals the field. Both the increment and the check run on the main thread: the listener is delivered there, and a(Bitmap) is probably called from image-loader callbacks that are also on the main thread. So a plain int is enough, with no atomics.

I bump the counter before the null or recycled check, on purpose. If the newest load yields a null bitmap, the caller has moved on, and an older palette still in flight should not paint its colours afterwards. The views stay as they are, as the existing comment says. Pending older results are now dropped too, and I say so in a comment beside the counter.

I considered cancelling the AsyncTask that generate returns instead. But it is deprecated, cancellation does not stop delivery reliably, and it would need its own field plus null handling anyway. The counter is simpler and covers every ordering. Another option was to compare the bitmap identity inside the listener. That fails when the same Bitmap object is handed in twice with another in between, and it would keep a reference to a bitmap the loader may want to recycle.

For the fades I keep a map from view to its running animator. It is a WeakHashMap so a view dropped elsewhere is not kept alive by a finished entry. View does not override equals or hashCode, so lookups are by identity, which is what I want. applyBackground first cancels and removes any animator for the view. It does this in both branches, because the instant path also needs the old fade stopped.

Cancelling leaves the background at the last interpolated value, a ColorDrawable. The new fade then starts from exactly what is on screen, through the existing from computation, and there is no jump. The new animator is put in the map before start(). An end listener removes the entry when the fade finishes on its own, but only if the map still holds that same animator. Otherwise a cancelled fade's onAnimationEnd could remove its successor. Since the cancel helper removes the entry before calling cancel(), that guard is belt and braces, but it stays cheap and correct if the order ever changes.

This needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. It also needs Map and WeakHashMap from java.util. The view parameter is already captured by the update lambda, so the anonymous listener can capture it too.

Nothing in the builder methods changes. maxColorCount, viewPairs, enabled and durationMillis are read exactly as before. The subclass's calls to the a overloads and to a(bitmap) compile and behave the same except in the overlapping cases. With one bitmap and no fade in progress, the outcome is identical: one palette, one colour per view, the same duration. I update the file header and class comments to state that the latest bitmap wins.

Walking the earlier example through the new lines: A gets request 1 and B gets request 2, and generation is 2. B's palette paints 0xFF2244AA. A's palette then arrives with request 1, which is not 2, so it returns without touching any view. For the fade case: the second colour arrives 100 ms in, and cancelFade stops the first animator at its current blended value. The new animator runs from that value to the new colour for the full durationMillis. It is the only listener writing the background.

A test should pin these down. Deliver two palettes in reverse order and assert that only the later request's colour remains. Call a(null) after a valid bitmap whose palette is still pending and assert that the views keep their prior colour. With fading enabled, start a second fade mid-way and assert that the first animator is cancelled and the final background equals the second swatch. With fading disabled, apply a colour while an earlier fade runs and assert the background stays at the new colour once that fade's duration has passed.

@@ -1,10 +1,13 @@
 /*
  * Builder methods named a collect views with the swatch each wants, the colour limit and whether
  * to fade. a(Bitmap) then runs Palette on the bitmap and paints each view with its swatch's RGB.
+ * Only the palette of the latest bitmap is applied, and a new colour stops any fade still running.
  * The views and fade settings live in the PaletteViews fields this class writes.
  */
 package com.quavotia.guigui.component.image.palette;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,10 +17,14 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Takes the colours of a loaded bitmap and paints the registered views' backgrounds with the
  * swatch each asked for (0 vibrant, 1 dark vibrant, 2 light vibrant, 3 muted, 4 dark muted,
- * 5 light muted), fading from the old colour when enabled.
+ * 5 light muted), fading from the old colour when enabled. When bitmaps are handed over in turn,
+ * only the colours of the last one are applied, whatever order their palettes finish in.
  */
 public class BitmapPalette extends PaletteViews {
 
@@ -29,6 +36,15 @@
      * The number of colours Palette may pick from the bitmap; 16 unless a(int) sets it.
      */
     private int maxColorCount = 16;
+    /**
+     * Counts the calls to a(Bitmap); a palette is applied only if no later call has been made
+     * since its bitmap was handed over.
+     */
+    private int generation;
+    /**
+     * The fade running on each view, so a newer colour can stop it before starting its own.
+     */
+    private final Map<View, ValueAnimator> fades = new WeakHashMap<>();
 
     public BitmapPalette() {
         super(6);
@@ -56,6 +72,9 @@
     }
 
     public void a(Bitmap bitmap) {
+        // Every call supersedes the palettes still being generated for earlier bitmaps, even when
+        // this one is unusable, so an older picture's colours never land afterwards.
+        final int request = ++generation;
         // A null or recycled bitmap leaves every view as it is.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -63,7 +82,7 @@
         // generate with a listener works off the main thread and delivers the palette to the
         // listener on the main thread, so views are set there.
         Palette.from(bitmap).maximumColorCount(maxColorCount).generate(palette -> {
-            if (palette == null) {
+            if (palette == null || request != generation) {
                 return;
             }
             for (Pair<View, Integer> pair : viewPairs) {
@@ -97,6 +116,8 @@
     }
 
     private void applyBackground(View view, int color) {
+        // A fade still running from an earlier palette would keep overwriting the new colour.
+        cancelFade(view);
         if (!enabled) {
             view.setBackgroundColor(color);
             return;
@@ -110,6 +131,25 @@
         ValueAnimator animator = ValueAnimator.ofArgb(from, color);
         animator.setDuration(durationMillis);
         animator.addUpdateListener(animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this fade if a newer one has not already taken its place.
+                if (fades.get(view) == animation) {
+                    fades.remove(view);
+                }
+            }
+        });
+        fades.put(view, animator);
         animator.start();
     }
+
+    private void cancelFade(View view) {
+        // Cancelling leaves the background at the last blended colour, which the next fade then
+        // starts from.
+        ValueAnimator running = fades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
